The media category adapter builds a new click handler for every row on every bind. That handler captures the position and the entry at bind time, so it repeats work on each scroll and can go stale. After an insert or move that shifts rows without rebinding them, a tap reports the old position, and callers then look up the wrong item. The adapter should attach row click handling once per row view and always report the row's current position. It must keep the existing split between the "more" entry (id -1) and ordinary entries.

Today every call to onBindViewHolder allocates an anonymous View.OnClickListener and installs it on holder.itemView. The listener closes over the categoryBean taken from mList at bind time and over the bind-time position parameter. The existing comment admits this: "the position reported is the one from this bind". Around that sits some defensive scaffolding. There is a holder != null check that RecyclerView never needs, and an instanceof HomeMediaCategoryViewHolder test with a cast. The test exists only because the adapter is declared against RecyclerView.ViewHolder, although onCreateViewHolder only ever creates HomeMediaCategoryViewHolder.

The real weakness is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Their old listeners survive with old numbers. The callers pass the reported position back into their own data, since the adapter holds the caller's list by reference. A stale number therefore selects a neighbouring media entry. Rebuilding the listener on each bind is also wasted work while scrolling.

Take a list of A (id 5), B (id 7) and the more entry (id -1), all bound. The caller inserts C at index 0 and calls notifyItemInserted(0). B now sits at adapter position 2. Under the present lines, tapping B still calls onClick with position 1, and the caller then reads A. Under the new lines the click handler asks the holder for getAdapterPosition() at click time. It gets 2, reads B from mList, sees id 7 and calls onClick(itemView, 2). Tapping the more row gives position 3. The bean at 3 has id -1, so onClickMore(itemView) fires as before.

I want the click handler created exactly once, in onCreateViewHolder, right after the holder is constructed. The handler only forwards to a private dispatch method. That method reads mOnItemClickListener at click time, so a listener set after the holders exist still works, which the old comment promised. The method then resolves the position and the entry. onBindViewHolder shrinks to a single holder.onBind(mList.get(position)) call. I considered keeping the per-bind listener and just refreshing the captured values. That would keep the allocation and still depend on a rebind that RecyclerView deliberately skips, so it fixes nothing.

With a single view type, narrowing the generic parameter to HomeMediaCategoryViewHolder lets the bind and create methods work with the real type. The cast and the instanceof branch can go. Callers only construct the adapter and call setmOnItemClickListener, so they compile unchanged. setAdapter takes any RecyclerView.Adapter, so it still accepts this one. No holder of another type can exist, so the "any other type keeps its click handler but is not filled" case disappears rather than changing.

The -1 check appeared inline as a bare literal with a comment explaining it. I am moving it into a small isMoreEntry helper backed by a named constant. The meaning then lives in one place, and the dispatch code reads as intent. The comparison keeps the same operand against -1, with == in place of != and the branches swapped, so it behaves the same whatever numeric type getId returns.

There are edge cases to handle at click time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending change has been laid out. The old code would have reported its captured number. A click in that window is now ignored, which is the conventional RecyclerView behaviour. A caller could also shrink its list without notifying the adapter, and a click could then land on a position at or past mList.size(). The old code never indexed the list at click time, so it could not throw there. I therefore skip such clicks instead of letting get() fail. One more subtle shift is that the id is now read from the list at click time rather than at bind time. That is the point of the change: the row reports what it currently shows, assuming the caller notifies as the header comment already requires.

Several comments become false and need mending. The class header must say that onClick receives the row's current adapter position. The comment about the listener being read at click time moves into the dispatch method, and the bind-time position wording goes. The comment that the holder gets the constructor's context stays, because that remains true. I also add a short doc on OnItemClickListener describing both callbacks, since the position contract is what callers depend on.

A test should pin down the shifted-row case. Bind three rows, insert one at index 0 with notifyItemInserted, perform a click on the row that was at index 1, and assert that onClick receives 2. It should assert that the more row triggers only onClickMore, and that a listener set after layout still receives clicks. A further check should confirm that a click on a row in NO_POSITION state triggers no callback.

Nothing else in the class has to change. getItemCount still returns zero for a null list, so no holder is bound or clickable in that case. setmOnItemClickListener keeps its name and signature. The layout inflation is also untouched.

@@ -2,7 +2,8 @@
  * Displays MeidaListBean entries in a RecyclerView, inflating home_media_category_item for each
  * row and letting HomeMediaCategoryViewHolder fill it. Row clicks go to one listener set through
  * setmOnItemClickListener: an entry with id -1 calls onClickMore, and any other entry calls
- * onClick with the row position. The list is held by the caller's reference, so changes to it show
+ * onClick with the row's current adapter position. Each row view gets its click handler once, when
+ * it is created. The list is held by the caller's reference, so changes to it show
  * only after the caller notifies the adapter.
  */
 package com.zc.hubei_news.ui.subcribe_horn.adapters;
@@ -20,7 +21,12 @@
 
 import java.util.List;
 
-public class HomeMediaCategoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeMediaCategoryItemAdapter extends RecyclerView.Adapter<HomeMediaCategoryViewHolder> {
+
+    /**
+     * Id that marks the "more" entry rather than a real media item.
+     */
+    private static final int MORE_ENTRY_ID = -1;
 
     private Context context;
 
@@ -38,40 +44,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeMediaCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_media_category_item, parent, false);
         // The holder gets the context passed to the constructor, not the parent's.
-        return new HomeMediaCategoryViewHolder(rootView, context);
+        final HomeMediaCategoryViewHolder holder = new HomeMediaCategoryViewHolder(rootView, context);
+        // One click handler per row view; the row it stands for is looked up when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MeidaListBean categoryBean = mList.get(position);
-
-        if (holder != null) {
-            // The listener field is read at click time, so one set after binding still works; the
-            // position reported is the one from this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // an id of -1 marks the "more" entry
-                        if(categoryBean.getId() != -1)
-                            mOnItemClickListener.onClick(holder.itemView, position);
-                        else
-                            mOnItemClickListener.onClickMore(holder.itemView);
-
-                    }
-                }
-            });
-        }
-
-        // A holder of any other type keeps its click handler but is not filled.
-        if (holder instanceof HomeMediaCategoryViewHolder) {
-            ((HomeMediaCategoryViewHolder) holder).onBind(categoryBean);
-
-        }
+    public void onBindViewHolder(HomeMediaCategoryViewHolder holder, int position) {
+        holder.onBind(mList.get(position));
     }
 
     @Override
@@ -83,6 +73,35 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends a click on the holder's row to the listener, using the row's position at click time.
+     */
+    private void dispatchClick(HomeMediaCategoryViewHolder holder) {
+        // The listener field is read at click time, so one set after the rows exist still works.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position, and the caller may have shrunk
+        // the list without notifying; such clicks are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        MeidaListBean categoryBean = mList.get(position);
+        if (isMoreEntry(categoryBean))
+            mOnItemClickListener.onClickMore(holder.itemView);
+        else
+            mOnItemClickListener.onClick(holder.itemView, position);
+    }
+
+    private static boolean isMoreEntry(MeidaListBean bean) {
+        return bean.getId() == MORE_ENTRY_ID;
+    }
+
+    /**
+     * onClick receives the clicked row's current adapter position; onClickMore is called instead
+     * for the entry with id -1.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
